The device-name editor gives no feedback at all. The save button simply greys out, and nothing tells the user why. The check behind it is also too loose. A name that differs from the current one only by surrounding spaces, such as "Laptop " against "Laptop", counts as new and can be saved. So can a name of any length, or one with a line break inside it.

Wanted: a short line under the name field that always explains the current state (empty, unchanged, too long, not on one line, or a character count). Saving should be allowed only when that line reports no problem. The limit is 32 characters.

The name-editor branch of `invoke` (kind 1) reads the edited name from `nameState` once into `value` and shows it in `TextHost.textField`. Later it decides `canSave` with an inline condition: the value must not be blank according to `StringsKt.isBlank`, and it must not be equal to `client.deviceName` according to `Intrinsics.areEqual`. That boolean goes straight into the save `AppGlobals.textButton`. Nothing else in the branch reacts to the content of the name. When the button is disabled, the user sees a greyed button and has to guess the reason.

The condition has real gaps. The comparison uses the raw text, so "Laptop " against a stored "Laptop" gives `areEqual` false and `canSave` true. The user can "rename" the device to the same name plus a space. There is no upper bound, so a paste of a few hundred characters is accepted. A name with an embedded newline passes too, although a device name is shown on one line elsewhere, for example the viewer rows in the menu branch are probably built from such names. The condition also reads `nameState.getValue()` twice more, even though `value` already holds it.

I want one place that classifies the name. Its result should drive both the save button and a new hint line, so the two can never disagree. I am adding a private static `checkName(String, String)` that returns one of a few int codes: `NAME_OK`, `NAME_BLANK`, `NAME_MULTILINE`, `NAME_UNCHANGED` and `NAME_TOO_LONG`. A second helper, `nameHint`, turns a code and the value into the text shown under the field. Plain int constants fit this file, which already dispatches on a `kind` byte rather than on a type hierarchy. An enum would be a new type for a single branch. The helpers are private, so no other file is affected, and the public fields and constructors stay as they are.

The check runs once, right after `value` is read, and the result is kept in `nameProblem`. Both the hint and `canSave` use that one result. `canSave` becomes `nameProblem == NAME_OK`, and the two extra `getValue` reads go away. The save callback itself is untouched. It is still remembered under `composer.changed(nameState)` and still built as a `StateToggleAction` over the same state. What it stores is probably the raw field text, so this change gates when saving is possible, not what gets saved.

For trimming I use `StringsKt.trim((CharSequence)value).toString()` rather than `String.trim()`. The Kotlin trim uses the same whitespace notion as `StringsKt.isBlank`, which the blank check already relies on. Java's `trim` strips every char up to U+0020, including control characters, and leaves non-breaking spaces alone. With a Java trim, a value like a lone control character would be not blank according to `isBlank` yet empty after trimming, and it would slip through as a valid empty name. Using the Kotlin pair keeps "blank" and "empty after trim" consistent.

The order of the checks matters. Blank comes first, because a blank value needs no further work and the message for it is the most useful. The multiline check runs on the trimmed text, so a stray trailing newline from a paste is forgiven but "Desk\nTop" is not. The unchanged check comes before the length check on purpose. If the stored `deviceName` is already longer than the new limit (it was saved before the limit existed), an untouched field should say it is the current name rather than scold the user for a name they did not type. The unchanged comparison uses the trimmed value against `client.deviceName` through `Intrinsics.areEqual`, which also tolerates a null `deviceName`.

Length is counted in code points with `codePointCount`, not with `length()`. An emoji or other supplementary character then counts as one character toward the 32, which matches what the user sees in the counter. The limit itself is a private constant, `MAX_NAME_LENGTH = 32`, used both in the check and in the hint text, so the two cannot drift apart.

The hint line is always emitted, directly after the text field and before the first row. Its content is the only thing that varies. In the screen-share branch, the dropped-frames line needs two replace groups with distinct keys because that Text is sometimes present and sometimes absent. Here I avoid that machinery. The hint is emitted in every composition through the same `TextHostCompose.Text` call, so the slot positions of the rows, the spacer and the detail text after it stay stable while the user types. I mirror the dropped-frames call: `bodySmall` from `ThemeStyleLocal.LOCAL`, `onSurfaceVariant` from `ThemeColorsLocal.LOCAL`, no modifier, and the same 65530 default mask. The call therefore passes the same set of explicit arguments as an existing one.

Concrete examples, with `deviceName` "Laptop". Today "Desk" gives `canSave` true. After the change, `checkName` returns `NAME_OK`, `canSave` is true, and the hint reads "4 / 32". Today "Laptop " gives `canSave` true, because the raw strings differ. After the change, the trimmed value equals "Laptop", the code is `NAME_UNCHANGED`, `canSave` is false, and the hint reads "This is already the name of this device". A 40-character name is savable today. After the change it gives `NAME_TOO_LONG` and the hint "40 / 32 · Names can be at most 32 characters". An empty field is disabled both before and after, but it now reads "Enter a name for this device".

Some comments have to follow the change. The file header describes the editor as having two button rows, and it now also has a hint line. The comment above the casts in case 1 says `deviceName` is shown, but it is only what the name is compared with. The example comment next to `canSave` says blank input or Laptop itself leaves it false, and it has to mention the trailing-space case and the limit. The second row's comment still says the action button passes false where the save button passes `canSave`, and that stays true.

The visible result is a user-facing difference beyond the extra line. Names that only add surrounding whitespace to the current one, names over 32 characters, and names with inner line breaks can no longer be saved. Nothing else in the branch changes: the field, the remembered `TextStateSetter`, both rows, the spacer, the deviceId line with its ellipsis fallback, and the second button. The viewer-menu and screen-share branches are not touched.

A test should pin down `checkName` directly. Cover blank and whitespace-only input, a non-breaking-space-only input, a trailing newline versus an inner newline, exact-name and name-plus-space against the current name, a 32-code-point name (accepted) against a 33-code-point one (rejected), and an emoji-heavy name to confirm code points are counted. It should also check that a stored over-long name shown unchanged reports `NAME_UNCHANGED`, not `NAME_TOO_LONG`, and that a null `deviceName` never matches.

A compose-level test would then check that `canSave` follows `NAME_OK` exactly, and that the hint Text is present in every state. This shows the node count under the editor does not change as the input moves between valid and invalid.

@@ -1,6 +1,7 @@
 /*
  * Implements three Compose content bodies in one Function3, chosen by the kind byte: a menu of
- * viewers, a device-name editor with two button rows, and a screen-sharing status row. A
+ * viewers, a device-name editor with a validation hint and two button rows, and a
+ * screen-sharing status row. A
  * constructor fills three untyped slots, and invoke casts them back to the types each branch
  * expects, so the slot contents must match the kind. Each branch takes the Composer and change
  * flags from invoke's second and third arguments, skips when allowed, and otherwise emits nodes
@@ -36,6 +37,19 @@
    * screen-share row.
    */
   public final byte kind;
+
+  /** Longest device name, in code points after trimming, that the name editor lets the user save. */
+  private static final int MAX_NAME_LENGTH = 32;
+  /** The edited name can be saved. */
+  private static final int NAME_OK = 0;
+  /** The edited name is empty or only whitespace. */
+  private static final int NAME_BLANK = 1;
+  /** The trimmed name still contains a line break. */
+  private static final int NAME_MULTILINE = 2;
+  /** The trimmed name equals the client's current deviceName. */
+  private static final int NAME_UNCHANGED = 3;
+  /** The trimmed name is longer than MAX_NAME_LENGTH code points. */
+  private static final int NAME_TOO_LONG = 4;
 
   /**
    * Generic constructor; callers must put objects into first, second and third in the order the
@@ -111,7 +125,8 @@
     case 1:
     {
       // Casts for the name editor: a State holding the edited name, the client whose deviceName
-      // and deviceId are shown, and a Context used by the second row's callback.
+      // the edited name is compared with and whose deviceId is shown, and a Context used by the
+      // second row's callback.
       State nameState = (State)this.first;
       ClientState client = (ClientState)this.second;
       Context context = (Context)this.third;
@@ -121,6 +136,9 @@
         composer.skipToGroupEnd();
       } else {
         String value = (String)nameState.getValue();
+        // Checked once per composition so the hint line and the save button agree on the same
+        // value.
+        int nameProblem = checkName(value, client.deviceName);
         Shape fieldShape = ((Shapes)composer.consume(LocalSettingsKey.KEY)).secondary;
         FillElement fillMaxWidth = androidx.compose.foundation.layout.c.a;
         boolean stateChanged = composer.changed(nameState);
@@ -132,6 +150,11 @@
         // The field shows nameState's current value and passes edits to the remembered setter,
         // which is rebuilt only when nameState changes.
         TextHost.textField(value, (Function1)onValueChange, fillMaxWidth, false, null, StreamUtils.textFieldLabel, null, null, null, null, true, 0, 0, fieldShape, null, composer, 1573248, 12582912, 6160312);
+        // The hint line is emitted whatever the check says, only its text varies, so the slots of
+        // the rows below stay in place while the user types.
+        String hint = nameHint(value, nameProblem);
+        TextStyle hintStyle = ((Typography)composer.consume(ThemeStyleLocal.LOCAL)).bodySmall;
+        TextHostCompose.Text(hint, null, ((ThemeColors)composer.consume(ThemeColorsLocal.LOCAL)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
 
         // First row: save button
         HorizontalArrangement rowArrangement = CloseUtil.spacedRowArrangement;
@@ -163,15 +186,11 @@
 
         NodeSetter setModifier = NodeSetter.SetModifier;
         Updater.set(composer, setModifier, rowModifier);
-        // Saving is possible only for a non-blank name that differs from the current one
-        boolean canSave;
+        // Saving is possible only for a non-blank, single-line name of at most MAX_NAME_LENGTH
+        // characters that, once trimmed, differs from the current one.
         // For example, a name of Desk against a deviceName of Laptop enables saving, while blank
-        // input or Laptop itself leaves canSave false.
-        if (!StringsKt.isBlank((String)nameState.getValue()) && !Intrinsics.areEqual((String)nameState.getValue(), client.deviceName)) {
-          canSave = true;
-        } else {
-          canSave = false;
-        }
+        // input, Laptop itself or Laptop with a trailing space leaves canSave false.
+        boolean canSave = nameProblem == NAME_OK;
 
         boolean nameChanged = composer.changed(nameState);
         Object onSave = composer.rememberedValue();
@@ -356,4 +375,57 @@
     }
     }
   }
+
+  /**
+   * Classifies an edited device name against the current one. Blank input is reported first,
+   * then a line break inside the trimmed name, then an unchanged name, and only then a name that
+   * is too long, so an existing over-long name left untouched reads as unchanged.
+   */
+  private static int checkName(String value, String current) {
+    if (StringsKt.isBlank(value)) {
+      return NAME_BLANK;
+    }
+
+    String trimmed = StringsKt.trim((CharSequence)value).toString();
+    if (trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0) {
+      return NAME_MULTILINE;
+    }
+
+    if (Intrinsics.areEqual(trimmed, current)) {
+      return NAME_UNCHANGED;
+    }
+
+    if (nameLength(value) > MAX_NAME_LENGTH) {
+      return NAME_TOO_LONG;
+    }
+
+    return NAME_OK;
+  }
+
+  /**
+   * Counts the trimmed name in code points, so a character outside the basic plane counts once.
+   */
+  private static int nameLength(String value) {
+    String trimmed = StringsKt.trim((CharSequence)value).toString();
+    return trimmed.codePointCount(0, trimmed.length());
+  }
+
+  /**
+   * Text shown under the name field: a reason when saving is not possible, otherwise a counter
+   * such as 4 / 32.
+   */
+  private static String nameHint(String value, int problem) {
+    switch(problem){
+    case NAME_BLANK:
+      return "Enter a name for this device";
+    case NAME_MULTILINE:
+      return "Names must fit on one line";
+    case NAME_UNCHANGED:
+      return "This is already the name of this device";
+    case NAME_TOO_LONG:
+      return nameLength(value) + " / " + MAX_NAME_LENGTH + " \u00b7 Names can be at most " + MAX_NAME_LENGTH + " characters";
+    default:
+      return nameLength(value) + " / " + MAX_NAME_LENGTH;
+    }
+  }
 }
